Both ways of opening the cruise list from a filter card build the launch intent separately. The tag, product type and classify extras are repeated in each, and a tapped child is looked up in the array once per extra. Each path should have one source for these shared extras. Nothing the list screen receives should change, including when a child entry is not a JSON object.

Today initData sets up two click paths that both start CruiseListActivity. The grid's onItemClick puts "line_name", "line", "product_type", "tag_type", "classify_id" and "classify_level". The look_more listener puts "product_type", "tag_type", "classify_id" and "classify_level". In both, classify_id and classify_level come from the "value" and "level" fields of a JSON object: the tapped child in one case and the card's own obj in the other. The type and tag extras come from the same two static fields on NewProductHomeFragment. The grid path also calls datas.getJSONObject(position) four times in a row to read one entry. If one of the shared keys were renamed or a new one added, both listeners would have to change in step.

I want one private method that takes an intent and a source JSONObject and puts the four shared extras, reading classify_id from optString("value") and classify_level from optString("level"). Each listener still creates its own intent and starts the activity itself. That matters because the grid path has to start the activity even after a JSONException. I considered a helper that builds and starts the intent, but that would move the startActivity call inside the try and change the failure case, so I keep the launch in the listeners. The grid path fetches its entry once into a local and passes that same object to the helper.

The exception case needs care. Today the first thing inside the try is datas.getJSONObject(position). When the entry is not an object, that throws before any extra is put, so the activity starts with an empty intent. With the single lookup as the first statement of the try, the same entry throws at the same point, nothing is put, and startActivity after the catch still runs. Once that lookup succeeds, nothing else in the try can throw, so the extras come out complete, just as they do today. The listener still reads the datas field when clicked, so it keeps indexing the most recently bound child array. The comment that says the value is passed twice "below" has to be reworded, because classify_id is now set through the helper.

Take a child {"name":"Asia","value":"12","level":"2"}. Today a tap gives line_name "Asia", line "12", classify_id "12", classify_level "2", plus the two fragment fields. Afterwards the extras are the same, only written through the helper. For a card whose own value is "3" and level "1", look_more gives classify_id "3" and classify_level "1" with no line_name or line, both now and after. A child entry that is a plain string still launches the list with no extras at all.

A test should tap a grid cell and tap look_more, then compare the full extras bundle against the values above. It should also cover a non-object child entry and assert that the activity still starts with an empty bundle.

@@ -97,17 +97,14 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     Intent intent = new Intent(context,CruiseListActivity.class);
                     try {
-                        // If an entry is not a JSON object, getJSONObject throws and the remaining
-                        // extras are skipped. The activity is still started with whatever was
-                        // already put.
-                        intent.putExtra("line_name", datas.getJSONObject(position).optString("name"));
+                        // If an entry is not a JSON object, getJSONObject throws before any extra
+                        // is put. The activity is still started with the empty intent.
+                        JSONObject item = datas.getJSONObject(position);
+                        intent.putExtra("line_name", item.optString("name"));
                         // The cell's "value" is passed twice, as "line" here and as "classify_id"
-                        // below.
-                        intent.putExtra("line", datas.getJSONObject(position).optString("value"));
-                        intent.putExtra("product_type",NewProductHomeFragment.route_type);
-                        intent.putExtra("tag_type",NewProductHomeFragment.tag_type);
-                        intent.putExtra("classify_id", datas.getJSONObject(position).optString("value"));
-                        intent.putExtra("classify_level", datas.getJSONObject(position).optString("level"));
+                        // through putClassifyExtras.
+                        intent.putExtra("line", item.optString("value"));
+                        putClassifyExtras(intent, item);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -121,11 +118,7 @@
                     // Opens the same list for the whole category, using the card's own "value" and
                     // "level" instead of a child's; no "line_name" extra is added.
                     Intent intent = new Intent(context,CruiseListActivity.class);
-
-                    intent.putExtra("product_type",NewProductHomeFragment.route_type);
-                    intent.putExtra("tag_type",NewProductHomeFragment.tag_type);
-                    intent.putExtra("classify_id", obj.optString("value"));
-                    intent.putExtra("classify_level", obj.optString("level"));
+                    putClassifyExtras(intent, obj);
                     context.startActivity(intent);
                 }
             });
@@ -140,4 +133,15 @@
 
     }
 
+    /**
+     * Puts the extras shared by every CruiseListActivity launch from this card: the current
+     * product and tag type, plus the "value" and "level" of the given entry as classify id and level.
+     */
+    private void putClassifyExtras(Intent intent, JSONObject source) {
+        intent.putExtra("product_type",NewProductHomeFragment.route_type);
+        intent.putExtra("tag_type",NewProductHomeFragment.tag_type);
+        intent.putExtra("classify_id", source.optString("value"));
+        intent.putExtra("classify_level", source.optString("level"));
+    }
+
 }
